Correcting a number plate on the car certification form is close to impossible. A tap on a seven-character plate throws the cursor to the end, a tap on an eight-character plate closes the keyboard, and typed keys always land at the end wherever the cursor stands. The keys offered also follow the plate's total length, so a deleted province character cannot be typed again in place. Typing and deleting should act at the cursor or on the selected characters, with keys that suit that position, for complete plates too. Entering a plate from start to finish should feel as it does now.

The plate field is driven by a custom keyboard, so whatever that keyboard refuses to do, the user cannot do. Three separate pieces of the present code assume that a plate is only ever typed from left to right: the insert handler, the touch listener and the choice of key layout in show(). Each assumption is harmless on a first pass through the field, and together they make correction very awkward.

The insert handler calls etCarNumber.append and then moves the cursor to the end. The delete handler, on the other hand, removes the character before getSelectionStart(). So deletion respects the cursor and insertion does not. Take a plate of "京A1234" with the cursor after the 2. One delete gives "京A134", and typing 9 then gives "京A1349" instead of "京A1934". The user fixes one character and ends up with a different plate.

The layout has the same blind spot. show() receives the trimmed length of the whole text, which equals the position of the next character only when the cursor is at the end. With "京A1234" and the cursor just after the province character, a delete leaves "A1234". That is length 5, so the keyboard shows qwerty_without_chinese, while the missing character belongs to the provice layout. Even if insertion respected the cursor, the right key would not be on offer.

Complete plates are worse off. At exactly 7 characters the touch listener forces the cursor to the end, so changing the first character of "京A12345" means deleting all seven. At 8 characters the listener goes to show(8), whose last branch hides the keyboard. A plate such as "京AD12345" therefore cannot be changed from the custom keyboard at all, because every tap on the field puts the keyboard away.

The common cause is that one number, the length, answers two questions: which keys fit the next character, and whether the plate is finished. I want to separate them. The layout should depend on the number of characters before the cursor, and the decision to close the keyboard should belong to the insert handler, since typing is the only action that completes a plate.

That lets show() keep its int parameter and its mapping. Positions 0 and 1 still give provice and english, 2 to 5 give qwerty_without_chinese, and 6 still depends on the "粤Z" prefix. Only the final branch changes: at 7 or more it now presents qwerty_without_chinese instead of hiding the view. This is the layout the touch listener already builds by hand for a seven-character plate, so its special case folds into the general path. A small showAtCursor() computes the position and calls show().

I considered the smaller step of only replacing append with an insertion at the cursor. It would fix the misplaced 9 in the example above, but the province character would still be unreachable after a delete, and an eight-character plate would still close its keyboard. I also considered clearing the field on a tap once the plate is complete. That is simple, but it throws away six or seven correct characters to fix one. Following the cursor is what the touch listener already prepares for when it passes the event to etCarNumber.onTouchEvent.

Selections need a decision as well, because the field can hold a range rather than a bare cursor. Today the delete handler looks only at the selection start, so it removes the character before the range and leaves the selected ones alone. I treat the range as the target: a key replaces it and delete removes it. The two ends are ordered with Math.min and Math.max, and both are floored at 0 so that a field reporting no selection is handled like a cursor at the start.

Placing the cursor after an insertion deserves some care. Adding the length of the key text to the start would be wrong if the field carries an input filter that shortens or rejects the text, and setSelection could then go out of range. I count the characters behind the insertion point before replacing, and afterwards place the cursor that many characters from the end. Whatever was really inserted, the cursor lands right behind it.

Keeping the keyboard open on an eight-character plate has a side effect I have to contain. At present the field cannot grow past 8 one key at a time, because the keyboard disappears on reaching that length. Once it can be reopened there, a ninth character would be possible. So with nothing selected and a trimmed length of 8 or more, a key is ignored and the keyboard stays where it is. A key that replaces selected characters is still accepted, which is how a full plate can be corrected without pressing delete first.

For someone typing at the end, nothing should differ. After the sixth character of "京A12345" the position is 6 and qwerty_without_chinese appears; after the seventh, the length reaches 7 and the keyboard hides. For "粤Z1234" the position is 6 and qwerty appears, as now. A tap at the end of a seven-character plate reopens the keyboard, an eighth character can be added, and the keyboard hides again. The position uses the trimmed text before the cursor, in keeping with the trimmed length used so far.

Now the corrections. With "京A12345" and a tap right after the first character, the present lines move the cursor to the end. Under the new ones it stays at position 1 with the english layout; delete gives "A12345" at position 0 with provice, and typing 津 gives "津A12345", whose length of 7 hides the keyboard. With "京AD12345" tapped at the end, the keyboard opens on qwerty_without_chinese. Delete leaves seven characters and the keyboard stays, because deleting no longer closes it, and typing 6 gives "京AD12346" and hides it. If two characters are deleted from such a plate, the keyboard closes when the seventh returns and one more tap is needed, which matches how an eighth character is entered today.

The touch listener runs for every motion event, so the layout is computed on the press, when the cursor may still be in its old place, and again on release. The last computation is the one that counts. One thing still has to be checked on a device: that the cursor set by onTouchEvent survives the input type being restored straight afterwards. The delete handler already relies on this for shorter plates, so it probably holds. The hosting activity creates the fragment with its no-argument constructor and calls onBackPressed(), and neither is touched.

A test should pin the text, the cursor and the keyboard visibility after each key. The useful cases are insertion in the middle, replacing and deleting a selection, delete with the cursor at 0, a ninth key on a full plate, and typing through 7 and 8 characters. For the layout, the telling cases are position 0 inside a non-empty plate and position 6 with and without the "粤Z" prefix. The class comment and the comment on show() both describe the layout as a matter of length, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * A form for submitting a vehicle's certification: the plate number, the car type and two engine
- * fields. The plate is typed on the custom keyboard view, and show() swaps its key layout to match
- * how many characters are already entered. initData asks the presenter for any saved
+ * fields. The plate is typed on the custom keyboard view, which edits at the cursor, and show()
+ * swaps its key layout to suit the cursor position. initData asks the presenter for any saved
  * certification. mvpData then either fills in and locks the form, or closes the screen after a
  * submit succeeds. The throttled submit button hands the four texts to the presenter through
  * gotoRegist.
@@ -58,6 +58,15 @@
     @BindView(R.id.view_keyboard)
     XKeyboardView viewKeyboard;
 
+    /**
+     * Trimmed plate length from which a typed key hides the keyboard.
+     */
+    private static final int PLATE_LENGTH = 7;
+    /**
+     * Trimmed plate length from which a key is accepted only in place of selected characters.
+     */
+    private static final int PLATE_MAX_LENGTH = 8;
+
     private View mContentView;
     /**
      * Built with this fragment as its view, so replies come back through mvpLoading, mvpData and
@@ -77,27 +86,40 @@
         // requests made before this point show no dialog.
         pd1.setMessage("提交中");
         pd = pd1.create();
-        // Typed keys are always appended to the end, whatever the cursor position. The cursor then
-        // moves to the end, and show() picks the next layout from the new trimmed length.
+        // Typed keys go in at the cursor or replace the selected characters. The keyboard hides
+        // once the plate is long enough, and otherwise gets the layout for the new cursor position.
         viewKeyboard.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String keyEventText) {
-                etCarNumber.append(keyEventText);
-                etCarNumber.setSelection(etCarNumber.length());
-                show(etCarNumber.getText().toString().trim().length());
+                int start = getPlateSelectionStart();
+                int end = getPlateSelectionEnd();
+                if (start == end && getPlateLength() >= PLATE_MAX_LENGTH) {
+                    return;
+                }
+                // Counting from the end puts the cursor right behind whatever was inserted.
+                int tail = etCarNumber.length() - end;
+                etCarNumber.getText().replace(start, end, keyEventText);
+                etCarNumber.setSelection(etCarNumber.length() - tail);
+                if (getPlateLength() >= PLATE_LENGTH) {
+                    viewKeyboard.setVisibility(View.GONE);
+                } else {
+                    showAtCursor();
+                }
             }
 
             @Override
             public void onDeleteKeyEvent() {
-                // Deletes the one character before the cursor. On empty text nothing happens and
-                // the layout is not recomputed.
-                if (!etCarNumber.getText().toString().equals("")) {
-                    int index = etCarNumber.getSelectionStart();
-                    // nothing to delete when the cursor is at the start
-                    if (index > 0) {
-                        etCarNumber.getText().delete(index - 1, index);
-                    }
-                    show(etCarNumber.getText().toString().trim().length());
+                // Deletes the selected characters, or the one before the cursor. The keyboard
+                // stays open, so the replacement can be typed at once.
+                int start = getPlateSelectionStart();
+                int end = getPlateSelectionEnd();
+                if (start == end && start > 0) {
+                    start--;
+                }
+                // nothing to delete when the cursor is at the start
+                if (start < end) {
+                    etCarNumber.getText().delete(start, end);
+                    showAtCursor();
                 }
             }
         });
@@ -113,17 +135,9 @@
                 etCarNumber.setInputType(InputType.TYPE_NULL);
                 etCarNumber.onTouchEvent(event);
                 etCarNumber.setInputType(inputType);
-                // At exactly 7 characters the keyboard stays open on qwerty_without_chinese with
-                // the cursor at the end, so the plate can still be edited. Calling show(7) here
-                // would hide the keyboard. Example: "京A12345" is 7 characters and keeps the
-                // keyboard, while 8 characters goes to show(), which hides it.
-                if (7 == etCarNumber.getText().toString().trim().length()) {
-                    etCarNumber.setSelection(etCarNumber.length());
-                    viewKeyboard.setKeyboard(new Keyboard(getActivity(), R.xml.qwerty_without_chinese));
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                } else {
-                    show(etCarNumber.getText().toString().trim().length());
-                }
+                // The keyboard opens for a plate of any length, so a complete one can be corrected
+                // where it was touched.
+                showAtCursor();
                 return true;
             }
         });
@@ -305,10 +319,11 @@
     }
 
     /**
-     * Picks the key layout from the trimmed plate length. Length 0 gives provice, 1 gives english,
-     * 2 to 5 give qwerty_without_chinese, and 6 gives qwerty when the text starts with "粤Z" and
-     * qwerty_without_chinese otherwise. Length 7 or more hides the keyboard. Example: "粤Z1234" has
-     * length 6 and gets qwerty, while "京A1234" gets qwerty_without_chinese.
+     * Opens the keyboard with the layout for the character typed next. The length is the trimmed
+     * number of characters before the cursor. Length 0 gives provice, 1 gives english, 2 to 5 give
+     * qwerty_without_chinese, and 6 gives qwerty when the text starts with "粤Z" and
+     * qwerty_without_chinese otherwise. Length 7 or more gives qwerty_without_chinese. Example: with
+     * the cursor at the end "粤Z1234" gets qwerty, while "京A1234" gets qwerty_without_chinese.
      */
     private void show(int length) {
         LogUtils.i(String.valueOf(length));
@@ -331,8 +346,30 @@
             }
             viewKeyboard.setVisibility(View.VISIBLE);
         } else {
-            viewKeyboard.setVisibility(View.GONE);
-        }
+            viewKeyboard.setKeyboard(new Keyboard(getActivity(), R.xml.qwerty_without_chinese));
+            viewKeyboard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the keyboard for the cursor position, or for the start of the selection.
+     */
+    private void showAtCursor() {
+        String beforeCursor = etCarNumber.getText().toString().substring(0, getPlateSelectionStart());
+        show(beforeCursor.trim().length());
+    }
+
+    private int getPlateLength() {
+        return etCarNumber.getText().toString().trim().length();
+    }
+
+    // Both ends count as 0 when the field reports no selection (-1).
+    private int getPlateSelectionStart() {
+        return Math.max(0, Math.min(etCarNumber.getSelectionStart(), etCarNumber.getSelectionEnd()));
+    }
+
+    private int getPlateSelectionEnd() {
+        return Math.max(0, Math.max(etCarNumber.getSelectionStart(), etCarNumber.getSelectionEnd()));
     }
 
 }
